When a panorama is running and a screen asks to stop it, the user can confirm or decline. Confirming is reported back to the caller, but declining with the left button only closes the dialog, so the caller never learns that the panorama goes on and cannot undo or drop whatever it was waiting to do. Let a caller optionally be told when the user declines this way. The panorama itself must stay untouched, closing the dialog from code must not count as an answer, and callers that only care about stopping must keep working exactly as they do now.

The dialog asks a question with two answers, but only one of them reaches the code that asked. A confirmed stop ends in `stopListener.onStop()`. The left button runs `onLeftClick`, whose whole body is `fragment.dismiss()`. From the caller's side, a user who declined looks the same as a user who has not answered yet.

That matters because `show` is used as a gate. When `PanoramaProcessor.isRunning()` is false, the stop listener fires at once, so callers put their follow-up work inside `onStop`. The camera screens do pass such a listener, and probably some of them have a control already pressed or a switch half made by the time the question appears. If the user keeps the panorama, nothing prompts them to put that back. They could poll `isShowing()`, but that only says whether the dialog is attached, not which button closed it.

The most compact way would be a second method on `OnStopListener`. As an abstract method it would break every anonymous implementation, and the camera screens have several. As a default method it would depend on the language level the module is built with, which I would have to check first. It would also blur the meaning of a type named for stopping. A separate small interface, `OnKeepListener` with `onKeep()`, avoids both problems and lets a caller supply one answer, both or neither.

For passing it in, I prefer a second parameter on `show` to a setter. The stop listener is already handed over per showing, and the PTZ control delegate holds one instance of this class in a field. With a setter, a keep listener registered for one question could remain and answer a later one. With a two-argument `show`, both fields are assigned together each time the dialog opens. The existing one-argument `show` forwards with `null`, so it also clears any keep listener left from an earlier showing on the same instance.

Take a running panorama and a call `show(stop, keep)` followed by a tap on the left button. At present only `show(stop)` is possible, and the tap dismisses the dialog and calls nothing. With the new code the tap dismisses the dialog and then calls `keep.onKeep()` once, while `stop.onStop()` stays silent and nothing in that path touches the processor. With `show(null)`, which is what the PTZ delegate passes, both fields are null, so a left tap still just closes the dialog.

If no panorama is running, `show(stop, keep)` calls `stop.onStop()` immediately and never calls `keep`. That is the right reading, because nothing is left to keep and the caller is free to proceed. The fields are not written in that branch either, which matches how `stopListener` is treated today. The documentation on the new `show` should say this plainly, since a caller might otherwise expect exactly one of the two callbacks to depend on a user's tap.

There are ways to close the dialog that are not answers. The class's own `dismiss()` goes straight to `dialog.dismiss()`, and I want it to stay silent: code that closes the question already knows it did so, and reporting a decision the user never made would be misleading. I will state that on the method. Whether `CenterDialog` can also be closed by the back key or an outside touch still has to be checked. If it can, that route would not reach `onLeftClick`, so the contract I document is tied to the left button and does not promise a callback for every way of closing.

On ordering, I dismiss first and notify afterwards, as the left button's existing line suggests. A fragment's `dismiss()` is normally carried out a little later, so inside `onKeep()` a call to `isShowing()` may still return true, because it relies on `dialog.isAdded()`. That is acceptable for putting a control back, but a caller should not reopen the same instance from inside the callback. The comment at the top of the file speaks of a single listener, so it has to be reworded to tell the two apart and to describe the left button.

A test should pin down the separation of the answers. With a run reported as active, a left tap calls the keep listener once and the stop listener never, and a right tap does the reverse. Showing with a keep listener, closing through `dismiss()`, then showing again on the same instance with the one-argument form and tapping left must call nothing. With no run active, only the stop listener fires, and a null keep listener must be harmless throughout.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for cancelling a panorama that is in progress. show() opens it only while
- * PanoramaProcessor reports a running run; otherwise it calls the listener at once. Confirming
+ * PanoramaProcessor reports a running run; otherwise it calls the stop listener at once. Confirming
  * with the right button restores the device through resetState, stops the processor, then notifies
- * the listener.
+ * the stop listener. Declining with the left button leaves the run alone and notifies the keep
+ * listener, if the caller gave one.
  */
 package com.zennetra.picamera.panorama;
 
@@ -22,6 +23,15 @@
     private CenterDialog dialog = new CenterDialog();
     private FragmentManager fragmentManager;
     private OnStopListener stopListener;
+    private OnKeepListener keepListener;
+
+    /**
+     * Told when the user declines to stop, so that the caller can drop or undo what it was
+     * waiting to do. The panorama is still in progress at that point.
+     */
+    public interface OnKeepListener {
+        void onKeep();
+    }
 
     public interface OnStopListener {
         void onStop();
@@ -35,6 +45,10 @@
             @Override
             public void onLeftClick(CenterDialog fragment) {
                 fragment.dismiss();
+                // The run goes on untouched; only the caller hears about the answer.
+                if(keepListener != null) {
+                    keepListener.onKeep();
+                }
             }
 
             @Override
@@ -59,6 +73,9 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Closes the dialog without an answer: neither the stop nor the keep listener is called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -69,9 +86,22 @@
     }
 
     public void show(@Nullable OnStopListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Asks whether to stop the running panorama and reports either answer.
+     *
+     * @param listener     called after a confirmed stop, or at once when no panorama is running
+     * @param keepListener called when the user declines with the left button; never called when
+     *                     no panorama is running, since there is nothing to keep
+     */
+    public void show(@Nullable OnStopListener listener, @Nullable OnKeepListener keepListener) {
         if(PanoramaProcessor.isRunning()) {
-            // The listener is kept only for this showing and is called after a confirmed stop.
+            // Both listeners are replaced on every showing, so an answer never reaches the
+            // caller of an earlier one.
             this.stopListener = listener;
+            this.keepListener = keepListener;
             dialog.show(fragmentManager, null);
         } else {
             if(listener != null) {
